An order's position in the service workflow is only available as the display text in statusTxt. A screen that wants a progress bar or a per-stage highlight has to compare Chinese labels or repeat the checks on the six stage status integers.

Let an order also report which stage it is currently at, which stages are done, and how far along it is as a fraction. A finished order counts as fully progressed, and a cancelled or finished order has no current stage. Every label that statusTxt returns today must stay exactly the same.

Today statusTxt is the only place among these members that interprets the six stage integers. It is one nested if/else chain: it checks cancelled(), then finished(), then looks for a stage whose integer equals 1, then for one whose integer equals 2, and finally falls back to "建单完成". The knowledge of what 1 and 2 mean, which order the stages run in, and which label belongs to which stage is spread over those branches.

The consequence is that the chain works out where the order is and then throws that answer away, keeping only a string. A composable that wants to highlight the quotation step would have to test whether statusTxt equals "正在报价" or "报价完成", which ties logic to display text. Otherwise it would have to repeat the comparisons itself and get the priority order right a second time.

So I want the stage to be the primary result and the label to be derived from it. An enum, OrderServiceStage, lists the six stages in workflow order, and each entry carries the label for being in progress and the label for being done. The bean then gains currentStage, completedStages and stageProgress, and statusTxt reads its text from currentStage.

I considered leaving the chain alone and adding a parallel one that returns the stage. That would be a smaller change, but there would then be two copies of the same priority rules, and a later change to one could silently make the label disagree with the highlighted step. Deriving the label from the stage rules that out.

The delicate part is the order in which done stages are searched. It is tempting to walk the enum backwards, but the present chain tests deliveryCheckStatus == 2 before samplingCheckStatus == 2, although the in-progress tests put delivery check before sampling check as well. A plain reversal would therefore swap those two. I keep the existing priority in an explicit list, DONE_LOOKUP_ORDER, with a comment saying that delivery check comes ahead of sampling check.

Take an order that is neither cancelled nor finished, with inspectionStatus 2, quotationStatus 1 and the other four integers 0. The present chain reaches quotationStatus == 1 before any test for 2 and returns "正在报价". Under the new code currentStage is QUOTATION, its integer is 1, and statusTxt returns the activeLabel, which is again "正在报价". In addition completedStages holds only INSPECTION, and stageProgress is one sixth.

The second example is the one a naive reversal would break. With all six integers at 2 and a status that is neither cancelled nor finished, the present chain finds no 1 and stops at deliveryCheckStatus == 2, giving "完工交车". The new lookup finds no stage in progress, takes DELIVERY_CHECK as the first entry of DONE_LOOKUP_ORDER that is done, and returns its doneLabel, "完工交车". A backwards walk over the enum would have produced "抽检完成" instead.

Closed orders need a decision for currentStage. The chain already lets cancelled() and finished() override every stage, so I return null for both: such an order is no longer standing at any step. Null therefore also covers an open order where no integer is 1 or 2. A caller that needs to separate these cases can ask cancelled() and finished() directly. In statusTxt the two closed labels are returned before currentStage is read, so a null there can only mean "建单完成".

For stageProgress I count the done stages and divide by the number of enum entries, converting to Float first so that the division is not integer division. A finished order returns 1f regardless of its integers. Sampling in particular is probably not performed on every order, and a finished order stuck at five sixths would look wrong. A cancelled order keeps the fraction it had reached, which seems more informative than resetting it to zero.

The reverse reading does not hold: a fraction of 1f does not prove that the order is finished. The order with all six integers at 2 from above also yields 1f while still waiting for its status to become "finished". That is acceptable for a progress bar, and the KDoc says so, to keep anyone from using the fraction as a substitute for finished().

Integers other than 1 and 2 are ignored by the present chain, and I keep it that way. A stage holding 0 or 3 is neither current nor completed. I do not invent a meaning for other values, since the server probably defines them. I do name the two values that matter as private constants and add a comment above preInspectionStatus in the constructor, because the field comments there say which stage each integer belongs to but not what its values mean.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so construction and the generated data class members are unaffected. The search code calls mapToUIBean, and the chat view model and the search result action call finished(); both functions stay as they are. The new members are computed getters without backing fields, in line with the header comment that nothing is cached, and I extend that comment to mention them.

I use values() on the enum rather than the newer entries property, because the Kotlin version of the project still has to be checked and values() works on all of them. It allocates a small array on each read, which does not matter for six elements. The mapping from a stage to its integer is an exhaustive when expression, so adding a seventh stage without a matching field fails to compile.

A test should pin the labels first: each stage alone at 1, each stage alone at 2, nothing set, cancelled and finished, all compared with the literal texts. It should then cover the two mixed cases above, including the delivery and sampling pair. For the new values it should check a null currentStage on closed orders, workflow order in completedStages, and 1f for a finished order whose integers are all 0. It should also check that a cancelled order with three done stages reports one half.

@@ -3,12 +3,26 @@
  * OrderSearchResult or TaskInfo, through the companion's factory functions. After construction the
  * instance is read-only. Its derived members compute timeout, official-car, cancelled/finished,
  * stay-time and stage-label values from the stored fields on every read, so nothing is cached. The
- * stage label depends only on status and the six stage status integers.
+ * stage label, current stage, completed stages and progress fraction depend only on status and the
+ * six stage status integers.
  */
 package com.cyterio.inspectionkit.model
 
 import com.cyterio.inspectionkit.enums.OrderCustomerType
 import com.cyterio.inspectionkit.utils.TimeUtil
+
+/**
+ * Service stages in workflow order, each with the label shown while it is in progress and the label
+ * shown once it is done.
+ */
+enum class OrderServiceStage(val activeLabel: String, val doneLabel: String) {
+    PRE_INSPECTION("车辆预检", "预检完成"),
+    INSPECTION("车辆检测", "检测完成"),
+    QUOTATION("正在报价", "报价完成"),
+    CONSTRUCTION("车辆施工", "施工完成"),
+    DELIVERY_CHECK("车辆质检", "完工交车"),
+    SAMPLING_CHECK("完工抽检", "抽检完成")
+}
 
 /**
  * 订单UI数据
@@ -34,6 +48,7 @@
     val isRollback: Boolean = false,
     val rollbackReason: String?,
     val subscribed:Boolean=false,
+    // 以下六个阶段状态：1 进行中，2 已完成，其他值不参与阶段判断
     val preInspectionStatus: Int,      // 预检状态
     val inspectionStatus: Int,        // 检测状态
     val quotationStatus: Int,         // 报价状态
@@ -59,9 +74,23 @@
     val pendingIssueCount: Int = 0
 ) {
     /**
-     * Stateless factories; each call returns a fresh instance built entirely from its argument.
+     * Stage lookup constants and stateless factories; each factory call returns a fresh instance
+     * built entirely from its argument.
      */
     companion object {
+        private const val STAGE_IN_PROGRESS = 1
+        private const val STAGE_DONE = 2
+
+        // 已完成阶段的查找顺序：从后往前，但质检优先于抽检
+        private val DONE_LOOKUP_ORDER = listOf(
+            OrderServiceStage.DELIVERY_CHECK,
+            OrderServiceStage.SAMPLING_CHECK,
+            OrderServiceStage.CONSTRUCTION,
+            OrderServiceStage.QUOTATION,
+            OrderServiceStage.INSPECTION,
+            OrderServiceStage.PRE_INSPECTION
+        )
+
         /**
          * Copies search-result fields almost one-to-one. subscribed is true when the subscriptions
          * collection has any element, and that collection is read without a null check.
@@ -186,6 +215,43 @@
      */
     fun finished() = status == "finished"
 
+    private fun stageStatus(stage: OrderServiceStage): Int = when(stage) {
+        OrderServiceStage.PRE_INSPECTION -> preInspectionStatus
+        OrderServiceStage.INSPECTION -> inspectionStatus
+        OrderServiceStage.QUOTATION -> quotationStatus
+        OrderServiceStage.CONSTRUCTION -> constructionStatus
+        OrderServiceStage.DELIVERY_CHECK -> deliveryCheckStatus
+        OrderServiceStage.SAMPLING_CHECK -> samplingCheckStatus
+    }
+
+    /**
+     * The first stage in progress, or failing that the most advanced done stage. Null when the
+     * order is cancelled or finished, or when no stage is in progress or done.
+     */
+    val currentStage : OrderServiceStage?
+        get() = if(cancelled() || finished())
+            null
+        else
+            OrderServiceStage.values().firstOrNull { stageStatus(it) == STAGE_IN_PROGRESS }
+                ?: DONE_LOOKUP_ORDER.firstOrNull { stageStatus(it) == STAGE_DONE }
+
+    /**
+     * All done stages in workflow order, also for cancelled and finished orders.
+     */
+    val completedStages : List<OrderServiceStage>
+        get() = OrderServiceStage.values().filter { stageStatus(it) == STAGE_DONE }
+
+    /**
+     * Share of done stages, from 0 to 1. A finished order is always 1, even if stages were skipped,
+     * and a cancelled order keeps the share it reached. An open order with every stage done is also
+     * 1, so use finished() to tell whether the order is finished.
+     */
+    val stageProgress : Float
+        get() = if(finished())
+            1f
+        else
+            completedStages.size.toFloat() / OrderServiceStage.values().size
+
     /**
      * Returns an empty string rather than null when there is no creation time, so callers can
      * display the result directly.
@@ -207,35 +273,10 @@
      * if all are ignored the label is "建单完成".
      */
     val statusTxt : String
-         get() = if(cancelled())
-            "已闭单"
-        else if(finished())
-            "已交车"
-        else
-            if(preInspectionStatus == 1)
-                "车辆预检"
-            else if(inspectionStatus == 1)
-                "车辆检测"
-            else if(quotationStatus == 1)
-                "正在报价"
-            else if(constructionStatus == 1)
-                "车辆施工"
-            else if(deliveryCheckStatus == 1)
-                "车辆质检"
-            else if(samplingCheckStatus == 1)
-                "完工抽检"
-            else if(deliveryCheckStatus == 2)
-                "完工交车"
-            else if(samplingCheckStatus == 2)
-                "抽检完成"
-            else if(constructionStatus == 2)
-                "施工完成"
-            else if(quotationStatus == 2)
-                "报价完成"
-            else if(inspectionStatus == 2)
-                "检测完成"
-            else if(preInspectionStatus == 2)
-                "预检完成"
-            else
-                "建单完成"
+        get() {
+            if(cancelled()) return "已闭单"
+            if(finished()) return "已交车"
+            val stage = currentStage ?: return "建单完成"
+            return if(stageStatus(stage) == STAGE_IN_PROGRESS) stage.activeLabel else stage.doneLabel
+        }
 }
